When a tile source has no pixels for a tile, the writer leaves a hole. In a region several tile columns wide, that tile's part of the gathered row stays unwritten. In a region one column wide, nothing is written for that tile row. Images with absent tiles therefore come out differently depending on the region asked for, and the caller cannot say what a gap should look like. Let a caller give a pixel value when creating the writer, and have every absent tile painted with it in both cases. Writers created as today must behave exactly as they do now.

The writer asks its source for each covered tile and gets back an int array, or null when the source has nothing for that tile. Null is treated as "do nothing" in both branches, and doing nothing means something different in each. With several columns, the comment beside the check says so plainly: the tile is skipped and its part of the buffer stays unwritten. With one column there is no buffer, so the whole block that places the pixels is passed over.

The cause is that the writer has no notion of what an absent tile should look like. It holds the image width, the tile size and the sink, and nothing else. A caller that wants white or some other background under a gap has no way to say so, and cannot easily repair it later, because the writer does not report which tiles were absent. The gathered row goes out as one piece, so whatever the buffer holds in the unwritten part probably reaches the sink looking like real pixels.

A concrete case helps. Take a row of several columns where one tile comes back null and the part requested from it is 188 wide and 100 high. Today the check fails and those 188 by 100 pixels are never placed in the row buffer. With a background of 0xFFFFFFFF, the same tile yields an array of 18800 ints all holding that value, the check passes, and the part is shifted to image coordinates like any other tile.

Now take a region inside a single column, with a requested part 200 wide and 100 high and a null tile. Today nothing is placed for that tile row. With the colour given, 20000 ints of it take the ordinary path to the sink. The two branches then agree on what a gap looks like, which is the point of the work.

The filling could be done in other ways. I could paint the row buffer before the tiles are placed, but that serves only the wide case, paints pixels that are about to be overwritten, and leaves the single column needing its own answer. I could add an else to both null checks, but that writes the placement code twice more. Substituting pixels at the moment of reading is smaller: both branches already know how to place an int array, so neither has to learn anything about gaps.

So the read goes through one private helper that calls the source exactly as before, with the same tile index, the same column and row, and a copy of the requested rectangle. Only if the answer is null and a colour was given does it allocate and fill an array. Handing the source a copy still matters, because the rectangle is reused and shifted by the tile origin afterwards, and the helper also needs its width and height intact after the call.

The array has the size of the requested part, not of a full tile. The arrays that sources return are probably packed row by row for the rectangle they were asked for, since the same rectangle, once shifted, describes them at the destination. A full-tile array would misalign the rows under that layout. With a single uniform value the content would look right anyway, but the exact size is cheaper and keeps to what the placement code expects. The packing is still worth checking against one real source.

The existing behaviour has to stay available, and it has to stay the default. The CCITT decoder and the TIFF JPEG frame both create the writer with four arguments and call writeRegion once, so that constructor keeps its signature and means "leave absent tiles out". A second public constructor takes the colour as a fifth argument. Both pass to a private one that sets the fields, so the assignments exist only once.

I keep a separate boolean beside the colour instead of reserving a value to mean "none". Zero is the tempting choice, but it is a legitimate pixel, likely transparent black, and a caller may well want gaps painted with it explicitly. A nullable Integer would also work, at the price of unboxing and a null in the public signature. The flag stays private, so callers only ever see a plain int.

The colour is used as it stands, with no conversion. The writer never interprets pixels, it only moves them, so the value has to be in whatever format the source returns. I say this in the constructor's documentation, since a caller with a different channel order would otherwise get a wrong tint without any error. The notes at the top of the file and beside the null check also need to change, because a null from the source no longer always means a skipped tile.

The edge cases are mostly settled by using the requested rectangle. A tile touched only at its border gets just its covered part filled. A row in which every tile is absent now has every part placed, so it becomes a solid band. A source that returns an array, even one full of zeros, is never overridden, because only null counts as absent. The added cost is one array per absent tile, no bigger than the one a present tile would have brought.

Tests should use a source that returns null for chosen indices and a sink that records what it receives. I would pin a wide row with one absent tile, a wide row with all tiles absent, and a single column with its tile absent, each with a colour and without. A colour of 0 deserves its own single-column case, where the sink must still receive a write. The cases without a colour guard today's callers: no write for the single column, and the row buffer left alone under the gap.

@@ -3,7 +3,8 @@
  * row at a time. For each covered tile it asks the TileSource for the needed part in tile-local
  * coordinates and places it at image coordinates. When the region spans several tile columns, the
  * parts are gathered in a PixelBuffer for that tile row and written once; a single column is
- * written straight from the tile.
+ * written straight from the tile. A tile the source does not have (a null result) is left out, or
+ * painted in one colour if the writer was created with a colour for missing tiles.
  */
 package com.aspose.slides.internal.tiling;
 
@@ -11,6 +12,8 @@
 import com.aspose.slides.internal.fs.IntRectangle;
 import com.aspose.slides.internal.imaging3.PixelBuffer;
 import com.aspose.slides.internal.render4.PixelSink;
+
+import java.util.Arrays;
 
 /**
  * Copies pixels from a tile source into an output sink.
@@ -20,12 +23,36 @@
     private final int tileWidth;
     private final int tileHeight;
     private final PixelSink sink;
+    // Kept apart from the colour because every int, 0 included, is a valid pixel value.
+    private final boolean fillMissingTiles;
+    private final int missingTileColor;
 
+    /**
+     * Creates a writer that leaves out the tiles its source does not have.
+     */
     public TileWriter(int imageWidth, int tileWidth, int tileHeight, PixelSink sink) {
+        this(imageWidth, tileWidth, tileHeight, sink, false, 0);
+    }
+
+    /**
+     * Creates a writer that paints the tiles its source does not have in one colour.
+     *
+     * @param missingTileColor the pixel value for missing tiles, in the same format as the pixels
+     *                         the source returns; it is written without conversion
+     */
+    public TileWriter(int imageWidth, int tileWidth, int tileHeight, PixelSink sink,
+            int missingTileColor) {
+        this(imageWidth, tileWidth, tileHeight, sink, true, missingTileColor);
+    }
+
+    private TileWriter(int imageWidth, int tileWidth, int tileHeight, PixelSink sink,
+            boolean fillMissingTiles, int missingTileColor) {
         this.imageWidth = imageWidth;
         this.tileWidth = tileWidth;
         this.tileHeight = tileHeight;
         this.sink = sink;
+        this.fillMissingTiles = fillMissingTiles;
+        this.missingTileColor = missingTileColor;
     }
 
     public final void writeRegion(IntRectangle region, TileSource source) {
@@ -69,9 +96,10 @@
                     IntRectangle srcRect = new IntRectangle(srcLeft, srcTop, copyWidth, copyHeight);
                     // The source receives tile-local coordinates; the same rectangle is then
                     // shifted by the tile origin to become the destination.
-                    int[] tilePixels = source.readTile(tileIndex, tx, ty, srcRect.copy());
+                    int[] tilePixels = readTileOrFill(source, tileIndex, tx, ty, srcRect);
 
-                    // A null tile is skipped, leaving its part of the buffer unwritten.
+                    // Null remains only when no colour for missing tiles was given. The tile is
+                    // then skipped, leaving its part of the buffer unwritten.
                     if (tilePixels != null) {
                         IntRectangle destRect = srcRect;
                         destRect.offset(tileLeft, tileTop);
@@ -92,7 +120,8 @@
 
                 tileIndex = ty * tilesPerRow + tx;
                 IntRectangle srcRect = new IntRectangle(srcLeft, srcTop, copyWidth, copyHeight);
-                int[] tilePixels = source.readTile(tileIndex, tx, ty, srcRect.copy());
+                // With a single column, a null result means no write at all for this tile row.
+                int[] tilePixels = readTileOrFill(source, tileIndex, tx, ty, srcRect);
 
                 if (tilePixels != null) {
                     IntRectangle destRect = srcRect;
@@ -103,4 +132,19 @@
             }
         }
     }
+
+    /**
+     * Reads the requested part of a tile. If the source does not have the tile, returns that part
+     * in the colour for missing tiles, or null when no such colour was given.
+     */
+    private int[] readTileOrFill(TileSource source, int tileIndex, int tx, int ty,
+            IntRectangle srcRect) {
+        int[] tilePixels = source.readTile(tileIndex, tx, ty, srcRect.copy());
+        if (tilePixels == null && fillMissingTiles) {
+            // Sized to the requested part, not to the whole tile.
+            tilePixels = new int[srcRect.getWidth() * srcRect.getHeight()];
+            Arrays.fill(tilePixels, missingTileColor);
+        }
+        return tilePixels;
+    }
 }
